The likes list can run long, and there is no way to find one person in it by name; the only option is to scroll. A search box over the list would help, but today the adapter always shows everything in the list it was given. The only way to narrow it is for the caller to edit its own list, which loses the full set of users.

The adapter should be able to show only the users whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a card while filtered must still open that user's profile.

The adapter binds straight from `likesUserListArrayList`, the list the caller passed in, and keeps it by reference. `getItemCount` returns that list's size. `onBindViewHolder` reads the photo and name at the bound position. The card's click listener reads the position back from the view tag and uses `likesUserListArrayList.get(position).getUserId()` to build the intent for `ProfilePageActivity`. Every path treats "position" as an index into the caller's list. That is why nothing narrower than the whole list can be shown.

The cause is that one list does two jobs here: it is the source of truth and it is the set being displayed. To filter, a caller would have to remove entries from its own list and keep a copy somewhere to restore later. The adapter could not help with any of that. I want the adapter to own the notion of what is currently displayed and leave the caller's list untouched.

So I am giving the adapter a second reference, `displayedUserList`, plus the normalised query text. While no filter is active, `displayedUserList` is the caller's list itself, the same object and not a copy. That keeps today's behaviour exactly. A caller that adds to its list and calls `notifyDataSetChanged` sees the new rows, as before. Only when a non-empty query is set does `displayedUserList` become a fresh `ArrayList` of the matching entries. Binding, the click lookup and `getItemCount` all switch to reading `displayedUserList`.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is what the platform suggests for searchable lists. The catch is that `Filter.performFiltering` runs on a worker thread. It would have to iterate the caller's list while the caller may be changing it on the main thread. Since this adapter keeps that list by reference, that is a real risk. A likes list is small, and a linear scan with a case-insensitive `contains` is cheap. A plain public method that filters synchronously on the calling thread is simpler and safe. Callers, such as a text watcher on a search field, call `filterByName` with the current text. The method recomputes the displayed list and calls `notifyDataSetChanged` itself.

Normalisation happens once, in `filterByName`. A null query becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale when it is compared, so both sides get the same case folding even in locales with unusual rules. Trimming means a query of only spaces counts as no filter and restores the full list rather than matching nothing. The matching itself lives in a private `applyFilter` that reads `currentQuery`. That keeps the rule in one place and lets re-filtering reuse the stored query.

There is one edge in the matching itself. `getName()` is probably a `String`, since it is passed straight to `setText`. It may well be null for some entries, because the data presumably comes from a server response. The current binding would just show empty text for such a user. Under a filter I skip entries whose name is null rather than calling `toLowerCase` on it. A nameless user simply does not match any non-empty query. With no query, every entry is still shown, nameless ones included, because the caller's list is used unchanged.

The click handler needs care. The tag still holds the bound position, but that position now indexes the list on screen, which may be the filtered one. If the listener kept reading `likesUserListArrayList`, tapping the second card of a filtered view would open whoever is second in the full list. That is a wrong-profile bug the filter would introduce. Reading `displayedUserList` in `onClick` keeps the card and the opened profile in step. I also update the comment above `setTag` so it says which list the stored position refers to.

An example with a caller list of Anna, Bob and Hanna in that order shows the difference. Today, `getItemCount` returns 3, and tapping the card tagged 1 opens Bob's profile. After calling `filterByName("ANN ")`, the query normalises to "ann". The displayed list becomes Anna and Hanna, `getItemCount` returns 2, and tapping the card tagged 1 opens Hanna's profile, not Bob's. Calling `filterByName("")` or `filterByName(null)` makes `displayedUserList` the caller's list again. The count returns to 3 and tag 1 again means Bob.

There is a limitation I want to state plainly. While a filter is active, the displayed list is a snapshot taken when the filter was applied. If the caller appends to its list during that time, the new user does not show up until the filter is applied again. Re-applying is just another call to `filterByName` with the same text, which is what a search field's watcher does anyway on the next keystroke. I put this in the class header. The current header says the adapter's count and contents follow whatever the caller's list holds, and that sentence becomes false as an unconditional statement. It now says this holds while no filter is active.

The constructor signature stays as it is, so existing construction sites keep compiling and behave identically. Without a call to `filterByName`, the query is empty and the displayed list is the caller's list. The intent extras `profileUserId` and `intentLikes`, the flags, the Picasso load and the font handling are all unchanged. The only new import is `java.util.Locale`, from the standard library.

Many unused fields remain, such as `alert`, `progressDialog`, `articleId` and `selfLike`. They are unrelated to filtering, and other code may depend on them, so I am leaving them alone. The filter adds two fields next to the list field, initialises `displayedUserList` in the constructor, and places the two new methods after `getItemCount`.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size, and it still tracks that list after the caller adds an entry. A mixed-case query with surrounding spaces matches case-insensitively as a substring. A blank or null query restores the full list. Entries with a null name are excluded under a filter but shown without one. The user id from a click at a filtered position is the id of the filtered entry, not of the entry at that index in the full list.

Finally, re-applying the same query after the caller adds a matching user should make that user appear. That confirms the snapshot behaviour described in the header is the behaviour actually implemented.

@@ -4,8 +4,12 @@
  * inflates the item layout, and MyViewHolder finds its views and applies the font.
  * onBindViewHolder fills those views for a position and stores that position on the card. The
  * click listener reads the stored position back to pick the user id it sends to
- * ProfilePageActivity. The adapter keeps the caller's list by reference, so item count and
- * contents follow whatever that list holds.
+ * ProfilePageActivity. The adapter keeps the caller's list by reference; while no name filter
+ * is active, item count and contents follow whatever that list holds. filterByName narrows the
+ * shown users to those whose name contains the given text, ignoring case. While a filter is
+ * active the shown users are a snapshot taken when it was applied, so after changing its list
+ * the caller calls filterByName again with the same text to refresh it. A blank or null query
+ * shows the caller's full list again.
  */
 package com.rallaren.social.likesUserListAdapters;
 
@@ -30,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LikesUserListWorkoutCommentsAdapter extends RecyclerView.Adapter<LikesUserListWorkoutCommentsAdapter.MyViewHolder>
 {
@@ -37,6 +42,12 @@
     View view;
 
     ArrayList<FriendPojo> likesUserListArrayList;
+
+    // The users currently on screen: the caller's list itself while no filter is active,
+    // otherwise a new list holding only the matching entries.
+    ArrayList<FriendPojo> displayedUserList;
+    // The active name filter, trimmed and lower-cased; empty means no filter.
+    String currentQuery = "";
 
     ApiConstantFile apiConstantFile = new ApiConstantFile();
 
@@ -58,6 +69,7 @@
     {
         this.context = context;
         this.likesUserListArrayList = likesUserListArrayList;
+        this.displayedUserList = likesUserListArrayList;
     }
 
 
@@ -72,14 +84,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        String getPhoto = likesUserListArrayList.get(position).getPhoto();
+        FriendPojo friend = displayedUserList.get(position);
+        String getPhoto = friend.getPhoto();
         // The stored photo value is appended to apiConstantFile.websitePath to form the address
         // Picasso loads, and the user drawable shows until the image arrives.
         Picasso.with(context).load(apiConstantFile.websitePath + getPhoto).placeholder(R.drawable.user).into(holder.profileImageView);
-        holder.nameTextView.setText(likesUserListArrayList.get(position).getName());
+        holder.nameTextView.setText(friend.getName());
 
         // The position is kept in the tag so the shared click logic knows which entry this card
-        // shows; rebinding a recycled card overwrites it with the new position.
+        // shows. It indexes the list currently on screen, which is the filtered one while a name
+        // filter is active; rebinding a recycled card overwrites it with the new position.
         holder.likesUserListCardView.setTag(position);
         holder.likesUserListCardView.setOnClickListener(new View.OnClickListener()
         {
@@ -87,7 +101,7 @@
             public void onClick(View v)
             {
                 int position = (int) v.getTag();
-                String likesUserId = likesUserListArrayList.get(position).getUserId();
+                String likesUserId = displayedUserList.get(position).getUserId();
                 Intent openProfile = new Intent(context, ProfilePageActivity.class);
                 openProfile.putExtra("profileUserId", likesUserId);
                 openProfile.putExtra("intentLikes", 8);
@@ -103,7 +117,35 @@
     @Override
     public int getItemCount()
     {
-        return likesUserListArrayList.size();
+        return displayedUserList.size();
+    }
+
+    public void filterByName(String query)
+    {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (currentQuery.length() == 0)
+        {
+            // No filter: show the caller's list itself so later changes to it keep showing up.
+            displayedUserList = likesUserListArrayList;
+            return;
+        }
+
+        ArrayList<FriendPojo> matches = new ArrayList<>();
+        for (FriendPojo friend : likesUserListArrayList)
+        {
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery))
+            {
+                matches.add(friend);
+            }
+        }
+        displayedUserList = matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
